The invoice edit screen's binding only hands out raw view references. Every caller has to set the customer, ticket, GST, item and amount texts one by one, and decide for itself what a missing value looks like. Switching between a view-only invoice and an editable one means toggling the two payment spinners and the update-status control separately, and they can drift apart. The binding should be able to show a whole invoice summary in one step, with one consistent marker for absent values, reset that summary, and turn payment editing on or off as a unit.

The class today does exactly what its header comment claims. It holds typed references to the views of activity_edit_invoice, inflate builds the tree and hands it to bind, and bind casts the root and finds every child by id through RootViewBinding.requireView. The comment ends with "Nothing here fills or reads the views; callers work with the public fields." That is the gap. The binding knows all eight TextViews and both NiceSpinners by name, yet it offers nothing that treats them as an invoice.

The edit invoice activity shows what this costs. It binds the inflated layout, calls attachDataSource and setOnSpinnerItemSelectedListener on each spinner, and puts a click handler on tvUpdateStatus. The seven text fields, txtTktNumber, txtCustName, txtCustDetails, txtGstNumber, txtItemDetails, txtFinalAmount and txtAmountPaid, are written elsewhere one at a time. Each such site has to decide what to do when a value is null or empty. TextView.setText(null) shows nothing, so a missing GST number becomes a blank line that looks like a layout bug. If a site skips the call for a missing value, the view keeps whatever text it had before, which may belong to an earlier invoice.

Take a ticket "T-17" with no GST number. A caller that writes txtGstNumber.setText(gst) with gst null shows an empty field. A caller that guards with "if (gst != null)" leaves the previous invoice's number in place. Both behaviours are reachable with the present fields, and nothing in the class steers towards either one.

The payment controls have the same problem. Marking an invoice read-only means disabling spinnerPaymentStatus, spinnerPaymentMethod and tvUpdateStatus together. With only the public fields, each caller has to remember all three. Forgetting tvUpdateStatus leaves a live update button beside frozen spinners.

I want the binding to own these layout-level decisions, because it is the one place that already knows which views make up the summary and which make up the payment controls. I plan three public methods. The first, showInvoice, takes seven nullable CharSequence values in a fixed order: ticket number, customer name, customer details, GST number, item details, final amount and amount paid. It writes each one to its TextView. The second, clearInvoice, resets all seven. The third, setPaymentEditable, sets the enabled state of the two spinners and tvUpdateStatus from a single boolean.

For missing values I add a private constant MISSING_VALUE set to "-" and a small static helper, setOrPlaceholder. The helper calls TextUtils.isEmpty on the value and writes either the value or the placeholder. TextUtils.isEmpty returns true for null and for a zero-length sequence, so both cases produce the same "-". With the new code, showInvoice("T-17", "Acme", "", null, "2 x router", "1180.00", "0.00") sets txtTktNumber to "T-17", txtCustDetails and txtGstNumber to "-", and the rest to their values. No view keeps stale text, because every one of the seven is written on every call. clearInvoice simply passes seven nulls to showInvoice, so all seven fields read "-". That keeps the reset rule in one place rather than repeating the loop over the views.

I considered taking an invoice model object instead of seven separate values. The binding would then depend on a data type it does not know today. It would also tie the layout class to whatever shape the data layer has. Plain CharSequence values keep the binding independent, and they let callers pass formatted or spanned text, for example a currency-formatted amount, without the binding needing to know about formatting. Seven positional arguments can be mixed up, so the javadoc states the order, and the names of the parameters mirror the field names.

I also considered formatting amounts inside the binding. That belongs to whoever knows the currency and locale, not to a view holder, so the values go through as given.

Whitespace-only strings count as real values in this design. TextUtils.isEmpty("  ") is false, so "  " is shown as is. I think that is right, because trimming would silently change caller data. The placeholder is private, since nothing outside needs to compare against it, and keeping it private leaves room to change the marker later.

setPaymentEditable relies only on View.setEnabled. For tvUpdateStatus, a disabled TextView does not dispatch its click listener, so the ClickHandler the activity installs stops firing while payment editing is off, with no need to detach it. Whether NiceSpinner refuses to open its dropdown when disabled probably depends on how it handles touches internally. I still have to check that against the library version in use. The method at least puts all three controls in a consistent state, and the javadoc on the three fields says their enabled state follows setPaymentEditable.

Nothing existing changes behaviour. The constructor, the fields, getRootView, getRoot, both inflate overloads and bind stay as they are, with the same parameters, casts and lookup order. The activity's bind call and its spinner and click setup compile and behave exactly as before. The new methods are opt-in, and a caller that never calls them sees no difference. The one new import is android.text.TextUtils. For the nullable parameters I follow the file's existing habit of writing androidx.annotation.Nullable fully qualified, as the three-argument inflate does, rather than adding another import. The new instance methods sit with getRootView and getRoot and use the four-space style of that part of the class. The static helper goes after bind in the two-space style of the factory methods around it.

The header comment becomes false once the class fills views, so I rewrite its last sentence. It will say that showInvoice fills the seven invoice TextViews with a placeholder for missing values, clearInvoice resets them, and setPaymentEditable toggles the spinners and tvUpdateStatus together. Nothing reads the views back, and callers still use the public fields for spinner data sources and listeners.

A test should inflate the layout, for instance under Robolectric, and bind it. After showInvoice with a mix of real, empty and null arguments, it should assert that each of the seven TextViews holds either its argument or "-". After calling showInvoice with full values and then clearInvoice, all seven should read "-". That shows no stale text survives. It should check that a whitespace-only argument is kept verbatim. Finally, after setPaymentEditable(false), isEnabled should be false on both spinners and tvUpdateStatus, and a tap delivered to tvUpdateStatus as touch events should not reach its listener.

@@ -2,11 +2,16 @@
  * Holds typed references to the views of the activity_edit_invoice layout under a
  * CoordinatorLayout root: a ScrollView, two NiceSpinners and eight TextViews. inflate builds the
  * tree and calls bind, which casts the root, finds every child by id through
- * RootViewBinding.requireView and passes them to the constructor. Nothing here fills or reads the
- * views; callers work with the public fields.
+ * RootViewBinding.requireView and passes them to the constructor. showInvoice fills the seven
+ * invoice TextViews in one call and writes a placeholder for any null or empty value, so no field
+ * keeps text from an earlier invoice; clearInvoice resets all seven to that placeholder.
+ * setPaymentEditable enables or disables both spinners and tvUpdateStatus together. Nothing here
+ * reads the views back; callers still use the public fields for that and for the spinners' data
+ * sources and listeners.
  */
 package com.telnomex.crm.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +25,13 @@
 
 public final class InvoiceDetailBinding implements RootViewBinding {
 
+    /**
+     * Written by showInvoice in place of a null or empty value, so a missing field reads as
+     * missing rather than as a blank line or as text left over from a previous invoice.
+     */
+    @NonNull
+    private static final String MISSING_VALUE = "-";
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -32,12 +44,21 @@
     @NonNull
     public final ScrollView scrollView;
 
+    /**
+     * Enabled state follows setPaymentEditable.
+     */
     @NonNull
     public final NiceSpinner spinnerPaymentMethod;
 
+    /**
+     * Enabled state follows setPaymentEditable.
+     */
     @NonNull
     public final NiceSpinner spinnerPaymentStatus;
 
+    /**
+     * Enabled state follows setPaymentEditable; while disabled its click listener does not fire.
+     */
     @NonNull
     public final TextView tvUpdateStatus;
 
@@ -98,6 +119,46 @@
         return rootView;
     }
 
+    /**
+     * Fills the seven invoice TextViews in one call, ticket first and amounts last. Every view is
+     * written on every call: a null or empty argument shows MISSING_VALUE, so no field keeps the
+     * text of a previously shown invoice. Values are shown as given, without trimming or
+     * formatting, so callers may pass already formatted or styled text.
+     */
+    public void showInvoice(@androidx.annotation.Nullable CharSequence ticketNumber,
+        @androidx.annotation.Nullable CharSequence customerName,
+        @androidx.annotation.Nullable CharSequence customerDetails,
+        @androidx.annotation.Nullable CharSequence gstNumber,
+        @androidx.annotation.Nullable CharSequence itemDetails,
+        @androidx.annotation.Nullable CharSequence finalAmount,
+        @androidx.annotation.Nullable CharSequence amountPaid) {
+        setOrPlaceholder(txtTktNumber, ticketNumber);
+        setOrPlaceholder(txtCustName, customerName);
+        setOrPlaceholder(txtCustDetails, customerDetails);
+        setOrPlaceholder(txtGstNumber, gstNumber);
+        setOrPlaceholder(txtItemDetails, itemDetails);
+        setOrPlaceholder(txtFinalAmount, finalAmount);
+        setOrPlaceholder(txtAmountPaid, amountPaid);
+    }
+
+    /**
+     * Puts all seven invoice TextViews back to MISSING_VALUE, for example while another invoice
+     * is being loaded.
+     */
+    public void clearInvoice() {
+        showInvoice(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Enables or disables the payment controls as one unit: both spinners and tvUpdateStatus.
+     * Listeners stay attached; a disabled tvUpdateStatus simply does not deliver clicks.
+     */
+    public void setPaymentEditable(boolean editable) {
+        spinnerPaymentStatus.setEnabled(editable);
+        spinnerPaymentMethod.setEnabled(editable);
+        tvUpdateStatus.setEnabled(editable);
+    }
+
   @NonNull
   public static InvoiceDetailBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // No parent is given, so the root stays detached and has no container layout params.
@@ -136,4 +197,10 @@
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.txtItemDetails),
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.txtTktNumber));
   }
+
+  private static void setOrPlaceholder(@NonNull TextView view,
+      @androidx.annotation.Nullable CharSequence value) {
+    // TextUtils.isEmpty is true for null and for zero length; whitespace-only text is kept.
+    view.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+  }
 }
